Location tracking in the main screen is crude. Whichever fix arrives last simply wins, so a coarse network fix can replace a precise GPS position a few seconds later. GPS that the user switches on after the app has started is never listened to. Updates also keep running while the app is in the background, until the activity is destroyed.

The user's position should only be replaced by a fix that is newer or more accurate. A provider turned on later should be picked up without a restart. Listening should happen only while the screen is in front.

Today `startLocation` does two jobs in one loop over `getProviders(true)`. For each enabled provider it reads the cached fix and applies it only while `UserInfo.Latitude` and `UserInfo.Longitude` are both 0. It then calls `requestLocationUpdates(provider, 60000, 100, this)`. `onLocationChanged` copies every incoming fix straight into the two static fields, and the comment above it says plainly that the most recent one wins. `onProviderEnabled` and `onProviderDisabled` are empty. The only place updates are removed is `onDestroy`.

This has three consequences. First, fixes are never compared. If GPS reports a position with 10 m accuracy and the network provider then reports one with 500 m accuracy, the network fix replaces the GPS fix. The restaurant distances and the "where am I" on the home page then jump by hundreds of metres for no reason. The cached-fix rule has the same weakness: the first provider in the list with any cached fix wins, even if that fix is hours old and another provider holds a fresh one.

Second, `getProviders(true)` returns only providers that are enabled at that moment. If the user starts the app with GPS off, sees a poor position and turns GPS on from the quick settings, nothing registers for GPS until the activity is created again. Third, registrations live from `onCreate` to `onDestroy`. A once-a-minute GPS listener therefore keeps running while the app is in the background, which costs battery and serves no purpose, since nothing reads the position then.

I want one rule that decides whether a fix is better than the one already held, and I want it applied in one place. `onLocationChanged` is where every fix lands: cached fixes are passed to it, and the system calls it for live updates. So I keep the last accepted `Location` in a new field, `bestLocation`. I add a static helper, `isBetterLocation`, and `onLocationChanged` returns early when the new fix loses. The helper weighs time first. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A fix with equal accuracy wins when it is not older. A newer fix that is less accurate by at most 200 m still wins if it comes from the same provider, because that usually means the provider is following a real move. A fix without an accuracy counts as `Float.MAX_VALUE`, so inside that window it never beats a fix that has one. Two such fixes compare as equal.

I keep the full `Location` instead of only comparing against the static coordinates, because `UserInfo` holds no time or accuracy to compare with. I considered keeping the "only while both are 0" check. However, that check is exactly what lets an old cached fix from the first listed provider shut out a better one. With the comparison in `onLocationChanged`, `startLocation` can simply offer every enabled provider's cached fix and let the best one win.

One behavioural difference follows. `bestLocation` belongs to the activity instance, so on a fresh instance the first cached fix is taken even if the statics still hold values from an earlier instance. I think that is acceptable. Those earlier values came from the same system providers, and the system's last known fix is at least as recent as anything that instance saw.

A worked example under the present lines: a GPS fix arrives at time 1 000 000 ms with accuracy 10 m at 31.2, 121.5. A network fix follows at 1 030 000 ms with accuracy 500 m at 31.21, 121.52. The user ends up at 31.21, 121.52. Under the new lines, the time difference is 30 000 ms, inside the two-minute window. The accuracy difference is 490 m, worse by more than 200 m, and the providers differ. The network fix is rejected and the user stays at 31.2, 121.5. If the next network fix instead arrives at 1 180 000 ms, the difference is 180 000 ms, more than two minutes. That fix is accepted whatever its accuracy.

For providers turned on later, I register updates for `getProviders(false)`, which includes disabled providers. A listener registered on a provider that is off stays silent and starts receiving fixes once the provider is enabled. The platform then calls `onProviderEnabled` for it. That callback is now useful. When a provider comes on, I also offer its cached fix, which another app may have refreshed recently, through the same `onLocationChanged` filter. `onProviderDisabled` can stay empty: the held fix remains valid until something better comes along.

For the background cost, registration moves into a new `requestUpdates` method, called from a new `onResume`. A new `onPause` calls `removeUpdates(this)`. `startLocation` still creates the `LocationManager` and reads the cached fixes, but it no longer registers during `onCreate`, because `onResume` follows and registers then. The awkward case is the permission answer arriving while the activity is already resumed. Then `onResume` has already run with a null `locationManager` and will not run again. To cover this, I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `startLocation` calls `requestUpdates` itself when the flag is true. If both paths register, nothing breaks: a second `requestLocationUpdates` with the same listener replaces the first registration for that provider.

The interval and distance values stay exactly as they are, 60000 ms and 100 m, now held in two constants next to the two-minute window and the 200 m slack. `requestUpdates` catches `SecurityException` the way `startLocation` already does, in case the permission is withdrawn while the app sits in the background. In that case the last accepted position simply stays. If `startLocation` itself hits the exception, it returns before any registration, so the coordinates stay at 0 as today.

The surrounding comments have to follow. The `else` branch in `onCreate` must no longer suggest that updates start there. The `locationManager` field comment must mention `onResume` and `onPause`. The `onDestroy` comment should say that updates are normally removed in `onPause` already. I keep the `onDestroy` removal because it is harmless and guards the case where the activity is torn down without a matching pause.

The `onRequestPermissionsResult` flow is unchanged. A grant still ends in `startLocation`, which is how the permission tests drive it. A denial still leaves `locationManager` null, so the new `onResume` and `onPause` skip all location work, just as `onDestroy` already does. `onLocationChanged` keeps its public signature, so anything that feeds it a `Location` directly still compiles. The first fix it receives is always accepted because `bestLocation` starts null. Later fixes are filtered, which is the point of the task.

Tests should pin down the following. A precise fix followed within two minutes by a much coarser fix from another provider leaves the coordinates at the precise fix. A fix more than two minutes newer is accepted even when it is coarse. A same-provider fix that is up to 200 m less accurate and newer is accepted. A fix with no accuracy, arriving within two minutes of the held fix, never replaces one that has an accuracy. After `onPause`, the location manager has no listener registered. After `onResume` with permission granted, every provider, including a disabled one, has a registration. A grant delivered while the activity is resumed registers immediately. Enabling a provider whose last known location is better than the held one moves the user to that fix.

@@ -41,6 +41,21 @@
 	 */
 	private static final int REQUEST_SCAN = 3;
 	private static final int REQUEST_LOCATION = 4;
+	/**
+	 * Updates arrive at most once a minute and only after a move of 100 m.
+	 */
+	private static final long UPDATE_INTERVAL = 60000;
+	private static final float UPDATE_DISTANCE = 100;
+	/**
+	 * A fix more than this many milliseconds newer than the held one always replaces it; one more
+	 * than this much older never does.
+	 */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate and still replace
+	 * the held one, because it most likely shows a real move.
+	 */
+	private static final float ACCURACY_SLACK = 200;
 	//true为真实导航，false为模拟导航
 	public boolean isnavigation;
 	//导航终点名称和坐标
@@ -61,9 +76,18 @@
 	 */
 	private HomeFragment hf;
 	/**
-	 * Stays null until startLocation runs; onDestroy checks this before removing updates.
+	 * Stays null until startLocation runs; onResume, onPause and onDestroy check this before
+	 * registering or removing updates.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * The last fix written to UserInfo; each new fix is compared with it in onLocationChanged.
+	 */
+	private Location bestLocation;
+	/**
+	 * True between onResume and onPause, the only time location updates are registered.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +123,8 @@
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
 		} else {
 			// This branch runs below API 23, where the permission is granted at install time, or
-			// when the permission is already held.
+			// when the permission is already held. startLocation reads the cached fixes now; the
+			// updates themselves are registered in onResume.
 			startLocation();
 		}
 	}
@@ -119,51 +144,133 @@
 		return sm;
 	}
 
-	//当前位置：先取最近一次定位，再监听更新
+	//当前位置：先取最近一次定位，前台时再监听更新
 	private void startLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// getProviders(true) returns only enabled providers, and each one gets both a
-			// cached-fix check and its own update registration.
+			// Every enabled provider's cached fix is offered to onLocationChanged, which keeps
+			// only the best of them, so an old or coarse fix cannot win just because its
+			// provider is listed first.
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				// The cached fix is used only while both coordinates are still 0. For example,
-				// once the first provider yields a fix, a second provider's older fix is skipped.
-				// Live updates can still overwrite it later.
-				if (location != null && UserInfo.Latitude == 0 && UserInfo.Longitude == 0) {
+				if (location != null) {
 					onLocationChanged(location);
 				}
+			}
+		} catch (SecurityException e) {
+			//没有定位权限：位置保持为0，页面提示获取不到当前位置
+			return;
+		}
+		// When the permission answer arrives while the activity is already in front, onResume
+		// has run before with no location manager, so the updates are registered here.
+		if (resumed) {
+			requestUpdates();
+		}
+	}
+
+	//为所有定位方式注册更新，包括现在关闭的，打开后自动开始收到定位
+	private void requestUpdates() {
+		try {
+			// getProviders(false) also returns providers that are off. Their registration stays
+			// quiet until the user turns them on, so GPS switched on later is used without a
+			// restart. Registering again with the same listener replaces the old registration.
+			for (String provider : locationManager.getProviders(false)) {
 				// Updates arrive at most once a minute (60000 ms) and only after a move of 100 m;
 				// this activity is the listener.
-				locationManager.requestLocationUpdates(provider, 60000, 100, this);
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
 			}
 		} catch (SecurityException e) {
-			//没有定位权限：位置保持为0，页面提示获取不到当前位置
+			//权限被收回：不再监听，位置保持最后一次的值
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Fixes from any provider land here, so the most recent one wins.
+		// Fixes from any provider land here. One is written to UserInfo only when it beats the
+		// fix already held, so a coarse network fix shortly after a precise GPS fix is ignored.
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		UserInfo.Latitude = location.getLatitude();
 		UserInfo.Longitude = location.getLongitude();
 	}
 
+	//比较两次定位：明显更新或更准确时才采用新的定位
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// A fix more than two minutes newer always wins, since the user may have moved; one more
+		// than two minutes older never does.
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		// A fix without an accuracy counts as the least accurate one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta >= 0 && accuracyDelta == 0) {
+			return true;
+		}
+		// A newer fix from the same provider may be a little less accurate and still win.
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK && location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// The updates for this provider were requested while it was off and now start on their
+		// own; its cached fix is offered too, in case another app has just refreshed it.
+		try {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				onLocationChanged(location);
+			}
+		} catch (SecurityException e) {
+			//权限被收回：位置保持最后一次的值
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
 
+	//只在前台时监听定位，进入后台就停止，节省电量
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// locationManager is still null while the permission has not been granted.
+		if (locationManager != null) {
+			requestUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// This is null when startLocation never ran, for example after the permission was denied.
+		// Updates are normally removed in onPause already. This is null when startLocation never
+		// ran, for example after the permission was denied.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
